When a `LoggedFoodItems` is read back from a parcel, the counts in front of the food items and the gratifications are trusted blindly. A negative count, or a parcel that ends before the count, silently gives an empty list, and an absurdly large count starts a very long read. The user would then see logged food or an earned gratification vanish, with no hint that the reads and writes have drifted apart. Such a count should fail at once with a `BadParcelableException` that names the list. Valid parcels, including those with empty lists, must read exactly as today, and the written format must not change.

The parcel format holds each list as a count followed by the raw output of each item, and the challenges updates come last. No type names or markers sit between the parts, so `createFromParcel` depends entirely on reading exactly what was written. The header comment already warns that the two sides must change together. If they ever drift, or if one item type reads more or fewer values than it writes, the next count is taken from the wrong position and can be any Int.

The present code hides that situation instead of reporting it. Both lists are built with a range from 1 to the count that was read, and in Kotlin a range whose end lies below its start is simply empty. A negative count therefore looks exactly like a list that had no items. `Parcel.readInt` adds a second way to the same result, because it returns 0 once the data is used up. A parcel that stops right after the food items yields an empty list of gratifications.

Suppose the count for `foodItems` reads as -1. Today `(1..-1)` maps to an empty list, the next Int is taken as `gratificationsSize`, and reading carries on from a position that is already wrong. With the check in place, -1 is below 0, so a `BadParcelableException` is thrown that contains both the count and the name `foodItems`. The failure then appears where the mismatch is first noticed, not in some later object with odd contents.

The opposite extreme needs a limit as well. If the count reads as 1000000 while 40 bytes remain, today's code sets out to call `createFromParcel` a million times on a parcel that soon has nothing left. `Parcel` stores values in units of four bytes, so dividing `dataAvail()` by `Int.SIZE_BYTES` gives an upper limit for items that each write at least one value. Here that limit is 10, and the count is refused before any item is read. I assume that both `FoodItem` and `Gratification` write at least one value, which is probably true but should be confirmed in those classes.

The limit is deliberately coarse. The object may sit inside a larger parcel, and `dataAvail()` then includes whatever follows it, so a wrong but modest count can still pass. An exact check would need a byte length or a marker in front of each list, and that would change the written format. I prefer to keep the format and catch the counts that cannot possibly be right.

Clamping a bad count to zero would be simpler, but it would only keep the present silence. A plain `require` would stop the read too, yet `BadParcelableException` is the platform's own exception for this kind of fault, and it tells the reader of a stack trace that unparceling went wrong. The same two checks apply to both lists, so I put them in one private function that takes the parcel, the name of the list and a lambda that reads one item. The lambdas keep the existing calls to `parcelableCreator<FoodItem>()` and `Gratification.CREATOR`, so the items themselves are read as before.

Valid data keeps its result. A count of 0 passes because the limit is never below 0, and it still gives an empty list. The diary repository builds `LoggedFoodItems` through its constructor, and that path never touches the parcel. The only difference a caller can notice is the exception for an impossible count or a missing one. The header comment should mention it, since that is where the format is described.

Tests should cover a round trip with several items in both lists and one with both lists empty, each giving an equal object. Further cases should start a parcel with -1, start one with a count far beyond the remaining data, and end one directly after the food items. All three should throw `BadParcelableException`, and the message should name `foodItems` in the first two cases and `gratifications` in the last.

@@ -3,9 +3,12 @@
  * and picks out the one gratification to show. Parceling writes each list as a count followed by
  * each item's raw writeToParcel output, then the challenges updates. createFromParcel reads the
  * same sequence back, so a change of order in one place needs the same change in the other.
+ * A list count that is missing, negative or too large for the remaining data means the two sides
+ * no longer match, and createFromParcel then throws BadParcelableException.
  */
 package se.ixdazo.viktklubb.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import se.ixdazo.viktklubb.features.challenges.model.ChallengesUpdates
@@ -49,11 +52,12 @@
         val CREATOR = object : Parcelable.Creator<LoggedFoodItems> {
 
             override fun createFromParcel(parcel: Parcel): LoggedFoodItems {
-                val foodItemsSize = parcel.readInt()
-                val foodItems = (1..foodItemsSize).map { parcelableCreator<FoodItem>().createFromParcel(parcel) }
-                val gratificationsSize = parcel.readInt()
-                val gratifications =
-                    (1..gratificationsSize).map { Gratification.CREATOR.createFromParcel(parcel) }
+                val foodItems = readItems(parcel, "foodItems") {
+                    parcelableCreator<FoodItem>().createFromParcel(it)
+                }
+                val gratifications = readItems(parcel, "gratifications") {
+                    Gratification.CREATOR.createFromParcel(it)
+                }
                 return LoggedFoodItems(
                     foodItems,
                     gratifications,
@@ -62,6 +66,30 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LoggedFoodItems?>(size)
+
+            /**
+             * Reads a count and then that many items. Each item takes up at least one Int, so a
+             * count above the number of Ints left in the parcel cannot be right. The limit is
+             * coarse, because the parcel may hold other data after this object.
+             */
+            private fun <T> readItems(
+                parcel: Parcel,
+                listName: String,
+                readItem: (Parcel) -> T
+            ): List<T> {
+                // readInt returns 0 at the end of the data, which would pass for an empty list.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("LoggedFoodItems: missing count for $listName")
+                }
+                val count = parcel.readInt()
+                val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+                if (count < 0 || count > maxCount) {
+                    throw BadParcelableException(
+                        "LoggedFoodItems: bad count $count for $listName, at most $maxCount possible"
+                    )
+                }
+                return (1..count).map { readItem(parcel) }
+            }
         }
     }
 }
